A skip-ad tip is chosen when the video starts but appears six seconds later, and nothing looks again at that point. If the viewer moves to another video, a pre-ad starts, or another tip comes up during the wait, the old tip still appears over content it was not chosen for. Repeated video info can also queue several tips.

A waiting tip should be dropped once a new request, a pre-ad or newer video info overtakes it, or if its display conditions no longer hold. Only the latest choice should appear, after its own full wait.

The weak spot is in showTip. It hands a Runnable to runDelay with 6000L, and that Runnable builds an AdHost from the captured arguments and posts it on the bus without asking anything. Whatever was true when the tip was chosen is assumed to be true six seconds later. Nothing remembers that a tip is waiting, so no other method can take it back.

The conditions are judged only at the start of the wait. showSkipTip calls canShowSkipTip on the video info and returns if it fails, and the comment there says outright that this happens at scheduling time and not when the delayed post fires. Six seconds is a long time in a player: a viewer can easily pick another episode within it, and the tip then speaks about a video that is gone.

Take a concrete case. At 0 ms, showTip is called with featureId "77" and tipName "ad_experience_tip_plugin", and at 2000 ms a new request arrives. Under the present lines, onNewRequest clears videoUrlInfo and realVideoStarted, but the Runnable holds its own arguments, so at 6000 ms the "77" host is posted during the second request. If the second video schedules its own tip at 3000 ms, that one follows at 9000 ms.

With the new behaviour, showTip records the host in pendingTip and the new-request handler sets that field back to null. At 6000 ms the first Runnable finds that pendingTip is not its own host, and it posts nothing. The second video's host, recorded at 3000 ms, is still the one in the field at 9000 ms and is posted then, provided its conditions still hold.

The second case needs no change of video at all. onGetYoukuVideoInfoSuccess calls showSkipTip each time it runs with realVideoStarted true and no pre-ad. If info arrives at 0 ms and again at 1000 ms, and both lead to a tip, the present code posts at 6000 ms and at 7000 ms. Afterwards only the one at 7000 ms goes out. The frequency limit of one per DAY on the host probably hides the duplicate in many cases, but I don't want to lean on that.

I want the info handler to withdraw the waiting tip before it decides again, and not merely let a later tip replace it. The newer info may qualify for no tip, and then no replacement would ever be recorded and the choice made from the old info would survive. The cost is that the wait starts afresh with each info event that leads to a tip. That seems right to me, because the tip shown then matches the info the plugin currently holds.

For the mechanism I compare identity on the AdHost itself. A request counter captured by the Runnable would also work, but it would need bumping in every place that invalidates a tip and would say nothing about whether one is waiting. Removing the callback from a handler would be another way, but runDelay is called here without using any handle, and I would have to check whether the base class offers a cancel. Letting an overtaken Runnable fire and do nothing is cheap.

This means the host is built when showTip is called and no longer when the delay ends. All its values come from the arguments or are constants, so they are the same either way: duration 3000, persistent false, frequencyCount 1, and a null tipName still becomes "vip_tip_plugin". AdHost is probably a plain holder of such values; if its constructor stamped a time, that would be worth a look.

Withdrawal alone does not cover everything, because another tip can come up during the wait without any event reaching these handlers. So at the end of the delay I ask canShowSkipTip again, using the latest videoUrlInfo. That is the same filter showSkipTip already applies, so the display rules stay in one place and are not altered. A tip that fails there is dropped, not postponed, which matches how a failing tip is treated at scheduling time.

If videoUrlInfo is null at that moment, there is nothing to run the filter on. In the normal flow a new request clears both that field and the waiting tip, so this hardly arises. showTip is public, though, and a direct call without any video info gets its tip today. I keep that working by applying the filter only when info exists, while hasPreAd is checked in either case.

The pre-ad handler withdraws the tip as well as setting hasPreAd. The flag alone would nearly do, since it is looked at again when the delay ends, but it is a flag that a reset can clear. If a pre-ad began at 2000 ms and the flag was cleared at 4000 ms, a check at 6000 ms would see nothing wrong. Taking the tip back at the event itself does not depend on what happens to the flag later.

Where to withdraw on a new request matters too. There is an onNewRequest without arguments, which the event handler calls, and onStart uses it as well when the stream state is valid. Coming back to a video that is still playing is not a new video, and clearing the tip there would lose it, because probably no second real-video start would arrive to schedule it again. So the withdrawal belongs in the event handler, next to the fields it resets.

On threads, the handlers run in POSTING mode, so on whichever thread posts the event, and runDelay probably runs its task on the main thread. hasPreAd and videoUrlInfo are already plain fields shared in that manner, and pendingTip follows them. If those events turn out to come from other threads, all of these fields need the same treatment. The comments on timing, in the class header and in showSkipTip, also have to be brought in line.

A test should hold the delayed task and run it by hand. It should pin down that an undisturbed tip is posted once with the same host values, that a new request, a pre-ad event or newer info with no matching tip leaves nothing posted, and that two info events yield exactly one post. It should also cover another tip showing at the end of the wait, and a direct showTip call with no video info, which must still post.

@@ -5,7 +5,9 @@
  * tip is attempted when the real-video start or the video-info event arrives after the other, with
  * no pre-ad. A new request resets this state. requestWillShowSkipVipAd separately adds the
  * matching tip host to a caller's event map without showing it. Chosen tips go to runDelay with a
- * 6000 ms delay before being posted as top-tip requests.
+ * 6000 ms delay before being posted as top-tip requests. At most one tip waits at a time; a new
+ * request, a pre-ad or newer video info withdraws it, and its conditions are checked again when
+ * the delay ends.
  */
 package c.q0.n4.p0.viptip;
 
@@ -65,6 +67,11 @@
      */
     public boolean realVideoStarted;
     public VideoUrlInfo videoUrlInfo;
+    /**
+     * The one tip waiting out its delay, or null when none is. A tip that is no longer held here
+     * when its delay ends is dropped instead of posted.
+     */
+    private AdHost pendingTip;
 
     @Override
     public void onStart() {
@@ -89,8 +96,10 @@
     @Subscribe(eventType = {"kubus://player/notification/on_ad_play_start", "kubus://player/notification/on_pre_vipad_play_start"},
             priority = 1, threadMode = ThreadMode.POSTING)
     public void onStartPlayPreVideo(Event event) {
-        // Either ad-start event blocks the tip for the rest of this request.
+        // Either ad-start event blocks the tip for the rest of this request and takes back one
+        // that is still waiting.
         hasPreAd = true;
+        withdrawPendingTip("pre-ad started");
         if (DebugConfig.isDebug()) {
             Log.e("VipTipPlugin", "onStartPlayPreAD: ");
         }
@@ -161,6 +170,9 @@
         // hasPreAd is cleared inside onNewRequest(), after the base reset; the two request fields
         // are cleared here.
         onNewRequest();
+        // Not done in onNewRequest(), which onStart also calls for a video that is already
+        // playing and whose waiting tip is still right.
+        withdrawPendingTip("new request");
         videoUrlInfo = null;
         realVideoStarted = false;
     }
@@ -190,6 +202,9 @@
         // The map entry becomes the new videoUrlInfo on every such event, replacing any earlier
         // one.
         videoUrlInfo = (VideoUrlInfo) ((Map) event.data).get("video_url_info");
+        // A waiting tip was chosen from the earlier info, so the choice is made afresh below, even
+        // if the new info then leads to no tip.
+        withdrawPendingTip("newer video info");
         // Covers the order where the real video started before the info arrived.
         if (!hasPreAd && realVideoStarted) {
             showSkipTip(videoUrlInfo.videoInfo);
@@ -249,7 +264,7 @@
     public void showSkipTip(SdkVideoInfo mYoukuVideoInfo) {
 
         // The filter runs again here, so both event paths apply the same conditions at scheduling
-        // time, not when the delayed post fires.
+        // time; postWaitingTip applies them once more when the delay ends.
         boolean satisfyShowSkipAdBaseCondition = canShowSkipTip(mYoukuVideoInfo);
 
         if (DebugConfig.isDebug()) {
@@ -399,37 +414,67 @@
     }
 
     public final void showTip(CharSequence tipText, String featureId, String tipName, int i, int i2, String moreUri) {
-        // A null tipName falls back to vip_tip_plugin; all other arguments are captured unchanged
-        // by the delayed runnable.
-        String name = tipName == null ? "vip_tip_plugin" : tipName;
-        // The host is built and posted only when the runnable fires; nothing such as hasPreAd or a
-        // newer request is rechecked then.
+        // A null tipName falls back to vip_tip_plugin; all other arguments go unchanged into the
+        // host, which is built now and posted when the delay ends.
+        AdHost tip = new AdHost(featureId);
+        tip.bizType = tipName == null ? "vip_tip_plugin" : tipName;
+        tip.priority = i2;
+        tip.text = tipText;
+        tip.style = i;
+        // Shown for 3000 ms, not persistent, with a frequency of one per DAY, the same
+        // frequency limits requestWillShowSkipVipAd sets on its hosts.
+        tip.duration = 3000;
+        tip.persistent = false;
+        tip.frequencyCount = 1;
+        tip.frequencyType = TipsConfig.FrequencyType.DAY;
+        tip.linkUrl = moreUri;
+        // Takes the place of any tip still waiting, whose own runnable then posts nothing.
+        pendingTip = tip;
         runDelay(new Runnable() {
             @Override
             public void run() {
-                if (DebugConfig.isDebug()) {
-                    Log.e("VipTipPlugin", "run: targetTipName = " + name);
-                }
-                AdHost tip = new AdHost(featureId);
-                tip.bizType = name;
-                tip.priority = i2;
-                tip.text = tipText;
-                tip.style = i;
-                // Shown for 3000 ms, not persistent, with a frequency of one per DAY, the same
-                // frequency limits requestWillShowSkipVipAd sets on its hosts.
-                tip.duration = 3000;
-                tip.persistent = false;
-                tip.frequencyCount = 1;
-                tip.frequencyType = TipsConfig.FrequencyType.DAY;
-                tip.linkUrl = moreUri;
-                Event tipEvent = new Event("kubus://player/request/request_toptip_show");
-                // The request carries the host in a one-entry map under the key object.
-                HashMap<String, Object> tipData = new HashMap<>(1);
-                tipData.put("object", tip);
-                tipEvent.data = tipData;
-                mPlayerContext.getEventBus().post(tipEvent);
+                postWaitingTip(tip);
             }
             // The tip's own 1 s show delay is added to the 5 s wait.
         }, 6000L);
     }
+
+    /**
+     * Posts the tip at the end of its delay, unless it was withdrawn or replaced meanwhile or the
+     * conditions for showing it no longer hold.
+     */
+    private void postWaitingTip(AdHost tip) {
+        if (pendingTip != tip) {
+            return;
+        }
+        // Without video info there is nothing to run the filter on, so only hasPreAd counts then.
+        if (hasPreAd || (null != videoUrlInfo && !canShowSkipTip(videoUrlInfo.videoInfo))) {
+            withdrawPendingTip("conditions no longer hold");
+            return;
+        }
+        pendingTip = null;
+
+        if (DebugConfig.isDebug()) {
+            Log.e("VipTipPlugin", "run: targetTipName = " + tip.bizType);
+        }
+        Event tipEvent = new Event("kubus://player/request/request_toptip_show");
+        // The request carries the host in a one-entry map under the key object.
+        HashMap<String, Object> tipData = new HashMap<>(1);
+        tipData.put("object", tip);
+        tipEvent.data = tipData;
+        mPlayerContext.getEventBus().post(tipEvent);
+    }
+
+    /**
+     * Takes back the waiting tip, if any; its runnable still fires but posts nothing.
+     */
+    private void withdrawPendingTip(String reason) {
+        if (pendingTip == null) {
+            return;
+        }
+        if (DebugConfig.isDebug()) {
+            Log.e("VipTipPlugin", "withdrawPendingTip: tipName = " + pendingTip.bizType + ",reason = " + reason);
+        }
+        pendingTip = null;
+    }
 }
